The background data export gives the caller no way to learn how it ended. The work runs on a background executor, and any failure is only printed to the console. The caller cannot tell whether the zip was written, where it lies, or whether the device is too old for it to be written at all. The log export has no background entry point at all, so a caller has to arrange its own thread for it.

Both exports should be startable in the background with an optional listener. The listener should get the written zip, a sign that nothing was written, or the exception. Existing calls must behave exactly as now.

Today `startExportFiles` hands a runnable to `AsyncTask.execute`. That runnable calls `exportFiles` and catches `IOException` and `Exception`, and it only calls `printStackTrace` on them. The boolean that `exportFiles` returns is thrown away. A screen that offers a "send debug data" button therefore cannot enable a share action once the zip exists, cannot show an error, and cannot tell the user that devices below API 24 produce nothing. Whatever it needs, it has to guess or poll the external cache directory.

The log export has a second gap. `exprotLogs` exists only in its synchronous form. A caller who wants logs zipped off the main thread has to write the same `AsyncTask.execute` wrapper that this class already owns for the data export. Both exports write to the same place, `new File(context.getExternalCacheDir(), "data.zip")`, so the file name is spelled out twice and a caller who wants the result has to spell it out a third time.

I will give the class a small nested listener interface with two methods. `onExportFinished(File zipFile)` receives the zip that was written, or null when the export returned false because the platform is older than N. `onExportFailed(Exception e)` receives whatever the export threw. The caller has to implement this interface, so it is the one new name callers must know. A single method with a nullable exception would be more awkward to implement, and a boolean plus a file would say the same thing twice.

The background work moves into one private helper, `startExport(context, logsOnly, callback)`. It picks `exprotLogs` or `exportFiles` by the flag. Then `startExportFiles(context, callback)` and the new `startExportLogs(context, callback)` both become one-line calls to it. The old one-argument `startExportFiles(context)` stays and passes a null callback. With null, the runnable does what it does today: it runs the export, prints any stack trace and reports nothing. Existing callers see no difference in thread, output file or error handling.

Inside the runnable, the success callback must sit outside the try block. If it sat inside, an exception thrown by the caller's own `onExportFinished` would land in the `catch (Exception e)` branch. The same listener would then be told the export failed after it had been told it succeeded. So the runnable keeps the resulting file in a local variable. Each catch branch prints the trace, notifies failure through a small null-safe helper, and returns. Only after the try block does the runnable call `onExportFinished`. An exception from the caller's success handler then goes to the executor like any other exception from caller code, which is the caller's responsibility. I keep both catch branches as they stand, even though the `IOException` one is covered by the broader one. That keeps the existing handling readable and unchanged.

The shared output path becomes a constant, `EXPORT_FILE_NAME = "data.zip"`, and a public `getExportFile(context)` that returns `new File(context.getExternalCacheDir(), EXPORT_FILE_NAME)`. Both `exportFiles` and `exprotLogs` open their `FileOutputStream` on that file, so the path is defined in one place. The callback reports the same `File` the stream wrote to, and a caller that only uses the synchronous methods can still find the zip. The value stays "data.zip" in the same directory, so anything that already looks for that file keeps working. The comment that says each export overwrites the same data.zip stays true, and I point it at the helper.

Threading needs a clear statement. The listener is called on the background thread that ran the export, not on the main thread. Posting to the main looper would mean adding a Handler and picking a policy for callers that have no looper. A UI caller can post the result itself, so I document the thread on the interface instead of hiding a thread switch.

Two examples. Take a device on API 28 and a caller that passes a listener to `startExportFiles`. Today the data directory is zipped into `<external cache>/data.zip`, the `true` result is discarded and nothing is reported. With the listener, the same file is written and `onExportFinished` receives that `File`. On API 23, `exportFiles` returns false before it writes anything. Today that is silent. With the listener, `onExportFinished` receives null and `onExportFailed` is never called.

For a failure case, take `startExportLogs` when `getExternalCacheDir()` returns null. The first line of `exprotLogs` then throws a `NullPointerException`. The runnable prints it, passes it to `onExportFailed`, and never calls `onExportFinished`. In `exportFiles`, a null cache dir makes `getExportFile` produce a relative "data.zip", as the inline expression does now. The stream most likely fails to open with an `IOException`, which the listener now receives as a failure. I am not changing that behaviour, only reporting it.

Some things stay out of scope on purpose. The stream that stays open when `toZip` throws, the null from `list()` in `delFile`, and the shared output file that one export overwrites for the other are separate concerns. They also do not affect what the listener reports. Any caller that wants the two zips kept apart should read the file before it starts the next export, and the `getExportFile` javadoc says that each export overwrites it.

A test should check the following. With no listener, the one-argument `startExportFiles` behaves as before. On API 24 and above, the listener receives exactly the `getExportFile` path, and that file exists afterwards. Below API 24 it receives null. A throwing export reaches `onExportFailed` once and `onExportFinished` never. An exception thrown from `onExportFinished` does not cause a second, failure notification. The log variant zips the `logcat` folder under the external cache directory into the same file.

@@ -13,22 +13,79 @@
  * cache dir, and delete file trees.
  */
 public class Debugger {
+    private static final String EXPORT_FILE_NAME = "data.zip";
+
+    /**
+     * Receives the outcome of an asynchronous export. Both methods are called on the background
+     * thread that ran the export, not on the main thread.
+     */
+    public interface ExportCallback {
+        /**
+         * Called when the export ended without an exception.
+         * @param zipFile the written zip file, or null if the platform is older than API 24 and
+         *                nothing was written.
+         */
+        void onExportFinished(File zipFile);
+
+        /**
+         * Called when the export threw.
+         * @param e the exception that stopped the export.
+         */
+        void onExportFailed(Exception e);
+    }
+
     /**
      * 打包文件
      * @param context the application context.
      */
     public static void startExportFiles(final Context context) {
-        // Zipping the whole data dir is slow, so it runs on the shared AsyncTask executor instead
-        // of the caller's thread; failures are only printed.
+        startExportFiles(context, null);
+    }
+
+    /**
+     * 打包文件
+     * @param context the application context.
+     * @param callback notified with the result on the background thread, may be null.
+     */
+    public static void startExportFiles(final Context context, final ExportCallback callback) {
+        startExport(context, false, callback);
+    }
+
+    /**
+     * 打包日志
+     * @param context the application context.
+     * @param callback notified with the result on the background thread, may be null.
+     */
+    public static void startExportLogs(final Context context, final ExportCallback callback) {
+        startExport(context, true, callback);
+    }
+
+    private static void startExport(final Context context, final boolean logsOnly,
+            final ExportCallback callback) {
+        // Zipping is slow, so it runs on the shared AsyncTask executor instead of the caller's
+        // thread; failures are printed and, if a callback is given, reported to it.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                File zipFile = null;
                 try {
-                    exportFiles(context);
+                    boolean exported = logsOnly ? exprotLogs(context) : exportFiles(context);
+                    if (exported) {
+                        zipFile = getExportFile(context);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, e);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(callback, e);
+                    return;
+                }
+                // Outside the try so that an exception from the callback is not reported as a
+                // failed export.
+                if (callback != null) {
+                    callback.onExportFinished(zipFile);
                 }
             }
         });
@@ -45,9 +102,9 @@
         // and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String applicationRootPath = context.getDataDir().getAbsolutePath();
-            // Each export overwrites the same data.zip, so a log export replaces an earlier data
-            // export and vice versa.
-            FileOutputStream fos = new FileOutputStream(new File(context.getExternalCacheDir(), "data.zip"));
+            // Each export overwrites the same data.zip (see getExportFile), so a log export
+            // replaces an earlier data export and vice versa.
+            FileOutputStream fos = new FileOutputStream(getExportFile(context));
 
             ZipUtil.toZip(applicationRootPath, fos, true);
 
@@ -70,12 +127,27 @@
             // makes this line throw.
             String logPath = context.getExternalCacheDir().getAbsolutePath();
             File logFolder = new File(logPath, "logcat");
-            FileOutputStream fos = new FileOutputStream(new File(context.getExternalCacheDir(), "data.zip"));
+            FileOutputStream fos = new FileOutputStream(getExportFile(context));
             ZipUtil.toZip(logFolder.getAbsolutePath(), fos, true);
             fos.close();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 导出文件
+     * @param context the application context.
+     * @return the zip file that both exports write; each export overwrites it.
+     */
+    public static File getExportFile(Context context) {
+        return new File(context.getExternalCacheDir(), EXPORT_FILE_NAME);
+    }
+
+    private static void notifyFailed(ExportCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onExportFailed(e);
+        }
     }
 
     /**
